Submitting an ID card takes three requests: the customer record, then the front photo, then the back photo. If one of the photo uploads fails, pressing submit again starts from the beginning, so the same customer record is sent twice and a front photo that already arrived is sent once more.

A repeated submit should carry on from the step that failed, under the customer and loan numbers already issued. If the submitted details have changed, or the front photo was retaken after it was uploaded, it should start afresh. So should a submit after a completed one.

Submission here is a chain of three callbacks. The customer record goes out through addCustBaseInfo. Its onSuccess stores custNo and loanNo on ApiClient and calls uploadFrontImage, and the success of that upload calls uploadBackImage. The success of the back upload shows the toast and opens HandHeldPhotoActivity. Each link depends on the one before it, and that order is right.

The weakness is that nothing remembers how far the chain got. The only way into it is submit, which always builds the record and always sends it. The numbers the server returned are passed down as method arguments, so they are lost to the presenter once a later callback fails. The copies on ApiClient are never consulted when submitting again.

Take an applicant whose record is accepted with loanNo "L1" and custNo "C1". The front photo uploads and the back photo fails on a poor connection. Under the present lines a second submit sends the identical JSON again, and the server probably answers with a new pair, say "L2" and "C2". The front photo is then uploaded again under "L2", and "L1" is left behind with one photo and nobody working on it.

With the new behaviour the same second submit builds the same JSON, finds that it matches the record already accepted, and sees that the front photo in memory is the one already uploaded. It goes straight to the back photo with "L1" and "C1". One request is made instead of three, and no second record is asked for.

If the front upload is the one that fails, the second submit still skips the record but sends the front photo, and the back photo follows as usual. If the record request itself fails, nothing has been accepted, so the next submit sends the record just as it does now.

To support this I keep one small object, Submission, holding the accepted JSON, the two numbers and the front bitmap that has been uploaded. The presenter holds it in pendingSubmission, which is null when nothing is outstanding. A single object suits this better than four loose fields, because the numbers only mean something together with the record they were issued for, and a newly accepted record replaces all of it at once.

The main question is when it is safe to resume. I compare the JSON string rather than watching each input for changes. The record contains the parsed card data, the loan account info set through saveLoanAccount and the staff number, so a change in any of them gives a different string and a fresh start. Setting a dirty flag in every place that changes an input would be easier to get wrong, and it would miss a loan account object altered after it was saved. It relies on equal data serialising to equal text, which should hold for these plain beans; if it ever did not, the result is simply today's full resend.

The front photo needs its own check, since a second scan can yield the same text with a different picture. If the front has already been uploaded and frontBitmap is now another object, I do not resume. Sending a second front image under the same loan would depend on whether the server replaces an attachment or keeps both, and I would rather not assume either. Starting over is what happens now, so that case stays as it is.

If the front has not been uploaded yet, a new photo is no reason to start over. The upload reads frontBitmap when it runs, so the retaken picture is the one that goes out. That matters when someone rescans precisely because the first upload did not get through. The back photo needs no such check: while a submission is pending its back upload has not succeeded, so the latest backBitmap is always the right one to send.

I store the uploaded bitmap itself and not a boolean. uploadFrontImage takes the reference into a local before saving it to a file, and its success callback records that same reference. If a new front scan arrived in between, the recorded picture would differ from the current one and the next submit would start afresh, where a plain flag would wrongly treat the new picture as sent. The price is that a replaced bitmap may stay in memory until the pending submission is replaced or finished, which I accept.

The static numbers on ApiClient still have to be right for the later steps. I assign them in continueSubmission, which both the first run and a resumed one go through, so a resume restores the pair that belongs to the pending record even if something else has written to those fields in the meantime. Choosing between the front and the back upload happens in the same place.

Once the back upload succeeds I clear pendingSubmission before the toast and the next screen. A user who comes back from that screen and submits again therefore gets the full chain, as today. Skipping straight ahead in that case would be a different decision, about what returning to this screen means, and it is not needed to recover from a failed upload.

The pending state lives only in the presenter. IdentityAuthActivity creates it with new IdCardScanPresenterImpl(this), and that constructor does not change, so a recreated screen starts without progress and sends everything, as now. Persisting the numbers would need rules for when they expire, which goes beyond retrying on an open screen. The comment saying the front callback is the only place where the back upload starts stops being true, so it has to be reworded, and the class comment should mention resuming.

A test should count calls through a fake API. With the back upload failing once, two submits should produce one record request, one front upload and two back uploads, all under the first pair of numbers. With the front failing once, there should be one record request and two front uploads. Further cases should change the loan account info between submits, replace the front photo after its upload, and submit again after full success; each of those should send a second record.

@@ -5,8 +5,9 @@
  * (frontBitmap/frontData and backBitmap/backData), which submit reads later. Submission is a chain
  * of callbacks: the customer record is sent first, the customer and loan numbers it returns are
  * stored on ApiClient, then the front image is uploaded, then the back image. Only after the
- * second upload does it open the hand-held photo screen. loadData and release bracket an EventBus
- * registration that is used to close the view.
+ * second upload does it open the hand-held photo screen. When an upload fails, the accepted record
+ * is remembered, and the next submit of the same data goes on from the failed step. loadData and
+ * release bracket an EventBus registration that is used to close the view.
  */
 package com.quavenor.firmbusiness.presenter;
 
@@ -78,6 +79,42 @@
    */
   private IDCardViewData backData;
 
+  /**
+   * The accepted record whose images are not all uploaded yet, or null when nothing is
+   * outstanding. submit goes on with it instead of sending the same record again.
+   */
+  private Submission pendingSubmission;
+
+  /**
+   * A customer record the server has accepted, the numbers it returned for that record, and how
+   * far the image uploads have got.
+   */
+  private static class Submission {
+
+    final String record;
+    final String loanNo;
+    final String custNo;
+    /**
+     * The front image already uploaded under these numbers, or null while there is none.
+     */
+    Bitmap uploadedFront;
+
+    Submission(String record, String loanNo, String custNo) {
+      this.record = record;
+      this.loanNo = loanNo;
+      this.custNo = custNo;
+    }
+
+    /**
+     * True when the data to submit is what was accepted, and the front image has not been
+     * replaced since it was uploaded.
+     */
+    boolean canResume(String newRecord, Bitmap currentFront) {
+      return record.equals(newRecord)
+          && (uploadedFront == null || uploadedFront == currentFront);
+    }
+  }
+
 
   public IdCardScanPresenterImpl(IdCardScanContract.View view) {
     this.view = view;
@@ -165,6 +202,21 @@
       view.showToast("请点击扫描身份证背面");
       return;
     }
+    String record = buildRecord();
+    if (pendingSubmission != null && pendingSubmission.canResume(record, frontBitmap)) {
+      // An earlier submit got this record accepted but failed on an image, so only the missing
+      // uploads are sent.
+      continueSubmission(pendingSubmission);
+    } else {
+      sendRecord(record);
+    }
+  }
+
+  /**
+   * Builds the customer record from both scans, the loan account info and the login prefs, as the
+   * JSON string that is sent to the server.
+   */
+  private String buildRecord() {
     LocalConsumnStateBean.CustinfocmdBean custInfo = new LocalConsumnStateBean.CustinfocmdBean();
     custInfo.custName = frontData.getStrName();
     // The parsed name is saved under "realName" before the request goes out, so it stays stored
@@ -187,19 +239,22 @@
     localConsumnStateBean.custinfocmd = custInfo;
     localConsumnStateBean.loanacctincmd = loanAcctInfo;
     localConsumnStateBean.staffNo = LoginPrefs.getString("staffNo", "");
+    return JSON.toJSONString(localConsumnStateBean);
+  }
+
+  private void sendRecord(final String record) {
     ArrayMap<String, String> params = new ArrayMap<>();
     // The whole record, including the loan account info and staff number, is sent as one JSON
     // string under a single form key.
-    params.put("in[addCustBaseCmd]", JSON.toJSONString(localConsumnStateBean));
+    params.put("in[addCustBaseCmd]", record);
     ApiClient.getInstance().addCustBaseInfo(params, new LoadingObserver<LoanerInfoBean>(view.getContext()) {
 
       @Override
       public void onSuccess(LoanerInfoBean loanerInfoBean) {
-        // Stored in static fields on ApiClient, where InfoInputPresenterImpl reads them in later
-        // steps. The same two values tag both image uploads that follow.
-        ApiClient.custNo = loanerInfoBean.custNo;
-        ApiClient.loanNo = loanerInfoBean.loanNo;
-        uploadFrontImage(loanerInfoBean.loanNo, loanerInfoBean.custNo);
+        // Remembered before any upload starts, so a failed upload can be resumed by submit.
+        pendingSubmission =
+            new Submission(record, loanerInfoBean.loanNo, loanerInfoBean.custNo);
+        continueSubmission(pendingSubmission);
       }
     });
   }
@@ -228,10 +283,28 @@
     }
   }
 
-  private void uploadFrontImage(final String loanNo, final String custNo) {
+  /**
+   * Starts the first upload that an accepted record still lacks.
+   */
+  private void continueSubmission(Submission submission) {
+    // Stored in static fields on ApiClient, where InfoInputPresenterImpl reads them in later
+    // steps. The same two values tag both image uploads that follow.
+    ApiClient.custNo = submission.custNo;
+    ApiClient.loanNo = submission.loanNo;
+    if (submission.uploadedFront == null) {
+      uploadFrontImage(submission);
+    } else {
+      uploadBackImage(submission.loanNo, submission.custNo);
+    }
+  }
+
+  private void uploadFrontImage(final Submission submission) {
+    final String loanNo = submission.loanNo;
+    final String custNo = submission.custNo;
     // frontBitmap is assigned before parsing starts, so the frontData check in submit also means a
     // front bitmap has been decoded by this point.
-    File imageFile = BitmapUtils.saveBitmap(frontBitmap, "id_card_front");
+    final Bitmap image = frontBitmap;
+    File imageFile = BitmapUtils.saveBitmap(image, "id_card_front");
     Logger.d("Front id card img file: " + imageFile.getAbsolutePath());
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM)
@@ -246,8 +319,9 @@
         .uploadLoanAttachment(parts, new LoadingObserver<UploadFileBean>(view.getContext()) {
           @Override
           public void onSuccess(UploadFileBean uploadFileBean) {
-            // This is the only place the back upload starts, so it runs only after the front
-            // upload has succeeded.
+            // The back upload starts here or, on a resumed submit, in continueSubmission once
+            // uploadedFront is set. Either way it runs only after the front upload has succeeded.
+            submission.uploadedFront = image;
             uploadBackImage(loanNo, custNo);
           }
         });
@@ -269,7 +343,9 @@
           @Override
           public void onSuccess(UploadFileBean uploadFileBean) {
             // Reaching this point requires the customer record, the front upload and the back
-            // upload to have each succeeded, in that order.
+            // upload to have each succeeded, in that order. Nothing is left to resume, so a later
+            // submit starts with a new record.
+            pendingSubmission = null;
             view.showToast("信息上传成功");
             Intent intent = new Intent(view.getActivity(), HandHeldPhotoActivity.class);
             view.getActivity().startActivity(intent);
